A storage config checks its directory only once, when it is built: the path must exist, be a directory, and be readable and writable. After that, nothing can tell whether the directory is still usable. It may have been deleted, replaced by a file or had its permissions changed. Callers also cannot test a path before building a config, except by catching the constructor's exception. I want public ways to run the same directory checks on any path, and to run them again on a config's stored directory at any time. These must give the same messages the constructor uses today. The constructor's behaviour must not change.

Today the constructor first assigns every numeric and boolean field. It then runs four checks on `str` in a fixed order: null or empty, `!file.exists()`, `!file.isDirectory()`, and `!file.canRead() || !file.canWrite()`. The first failure throws an `IllegalArgumentException` with its own message. Only when all four pass is `this.directory` set. The header comment says so plainly: the directory is accepted only if it is usable "at that moment".

That phrase is the gap. `directory` is a final `String`, and nothing ties it to the state of the disk after construction. A config can live much longer than the directory it names. A cleanup job, an unmounted volume or a permission change can leave the config pointing at a path that would now fail the constructor. No member of the class can detect this. The only way to repeat the checks is to build a new config with the same nine arguments and catch the exception, which is awkward and wasteful.

The same problem applies before construction. A settings screen or startup code that wants to check a user-supplied path has no way to ask. It has to build a whole config, invent values for the other eight parameters, and read the message out of an exception.

My plan is to move the four checks into one public static method. It takes a path and returns the failure message, or null if the path passes. The messages and their order stay the same: "directory cannot be null or empty", then `str + " doesn't exist"`, then `str + " is not a directory"`, then `"Application needs read and write access to ".concat(str)`. The constructor calls this method and throws `IllegalArgumentException` with the returned message when it is non-null. Every existing caller therefore sees the same exception type, text and order as today. The field assignments before the check stay where they are.

On top of that single source, I add a static boolean check for any path and two instance methods that re-run the checks on `this.directory` at the moment of the call. One returns a boolean. The other throws with the same message. For the throwing one I use `IllegalStateException`, not `IllegalArgumentException`. No argument is being rejected: the object's own state has gone bad since it was built, and the exception type should say that.

I also considered a few other approaches. I could re-check inside `equals`, `hashCode` or a directory getter. That would add file-system calls and possible exceptions to methods that should be cheap and free of side effects, so I reject it. I could cache a "valid" flag from construction, but that would only repeat the stale answer this change is meant to replace. Returning a message string, rather than adding an enum or a custom exception type, keeps the texts identical to the constructor's without adding a type for a single use. It also lets one method serve the constructor, the boolean checks and the throwing check, so the four conditions exist in one place only.

Some edge cases matter. The stored `directory` is never null or empty, because the constructor refuses those. So the instance methods can only report one of the last three messages. Running the checks is still a point-in-time answer: the directory can change right after a check passes. The new comments say "now" and "at this moment" instead of promising lasting validity. Nothing about `equals` or `hashCode` changes. Both keep comparing the path string, not the disk state.

Two examples. Suppose the constructor gets a path naming a regular file, say "/tmp/x". Today it throws `IllegalArgumentException` with "/tmp/x is not a directory". After the change it throws the same exception with the same text, and the static method returns that string without building anything. Now suppose a config is built on "/data/store" while it is a writable directory, and the directory is deleted later. Today nothing in the class reveals that. After the change, the boolean instance check returns false, and the throwing check raises `IllegalStateException` with "/data/store doesn't exist".

Besides the new members, I need to update some comments. The header gains a sentence saying the checks can be run before construction and again later. The comment that currently sits in the constructor moves to the static method, because the order is now defined there. The constructor keeps a short note that the first failure throws and no object is produced. The `directory` field gets a note that it is checked only at construction and may change on disk afterwards.

A test should pin down four things. First, each of the four constructor failures still throws `IllegalArgumentException` with its exact current message. Second, the static method returns null for a fresh temporary directory and the matching message for null, "", a missing path and a regular file. Third, for a config built on a temporary directory, the instance checks pass at first. Fourth, after that directory is deleted, the boolean check returns false and the throwing check raises `IllegalStateException` with the "doesn't exist" message. An access-denied case depends on the platform and on the user running the test, so it is better kept conditional.

@@ -2,7 +2,9 @@
  * Holds storage and retention settings: age limit, file and backup counts, quota, threshold,
  * compression, an enabled flag, a level and a directory. The constructor stores the numbers
  * without checks. It accepts the directory only if, at that moment, it exists, is a directory and
- * can be read and written. equals and hashCode compare the settings by value.
+ * can be read and written. The same checks can be run on any path before construction, and again
+ * on the stored directory at any later time, since the directory may change on disk. equals and
+ * hashCode compare the settings by value.
  */
 package app.config;
 
@@ -20,6 +22,10 @@
     public static final int MAX_FILES;
     public static final int MAX_RETRIES;
     public final boolean compress;
+    /**
+     * Checked only when the config is built. The directory can later be removed, replaced or lose
+     * its permissions; isDirectoryUsable and checkDirectory look at it again.
+     */
     public final String directory;
     /**
      * enabled and maxAge are not final, so the results of equals and hashCode can change after
@@ -39,6 +45,35 @@
         MAX_RETRIES = 1;
     }
 
+    /**
+     * Returns why str cannot serve as a storage directory right now, or null if it can. The checks
+     * run in order: null or empty, missing, not a directory, then access. The first failure decides
+     * the message.
+     */
+    public static String directoryProblem(String str) {
+        if (str == null || str.isEmpty()) {
+            return "directory cannot be null or empty";
+        }
+        File file = new File(str);
+        if (!file.exists()) {
+            return str + " doesn't exist";
+        }
+        if (!file.isDirectory()) {
+            return str + " is not a directory";
+        }
+        if (!file.canRead() || !file.canWrite()) {
+            return "Application needs read and write access to ".concat(str);
+        }
+        return null;
+    }
+
+    /**
+     * True if str passes, at this moment, every check the constructor applies to its directory.
+     */
+    public static boolean isUsableDirectory(String str) {
+        return directoryProblem(str) == null;
+    }
+
     public StorageConfig(TimeDuration timeDuration, int i, int i2, int i3, int i4, boolean z, boolean z2, int i5, String str) {
         this.maxAge = timeDuration;
         this.maxFiles = i;
@@ -48,20 +83,11 @@
         this.compress = z;
         this.enabled = z2;
         this.level = i5;
-        // The checks run in order: null or empty, missing, not a directory, then access. The first
-        // failure throws IllegalArgumentException, and no object is produced.
-        if (str == null || str.isEmpty()) {
-            throw new IllegalArgumentException("directory cannot be null or empty");
-        }
-        File file = new File(str);
-        if (!file.exists()) {
-            throw new IllegalArgumentException(str + " doesn't exist");
-        }
-        if (!file.isDirectory()) {
-            throw new IllegalArgumentException(str + " is not a directory");
-        }
-        if (!file.canRead() || !file.canWrite()) {
-            throw new IllegalArgumentException("Application needs read and write access to ".concat(str));
+        // The first failing check of directoryProblem throws IllegalArgumentException, and no
+        // object is produced.
+        String problem = directoryProblem(str);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         this.directory = str;
     }
@@ -91,4 +117,23 @@
         int i3 = this.quota;
         return hashCode2 + (i3 != 0 ? IntHelper.hash(i3) : 0);
     }
+
+    /**
+     * Repeats the directory checks now. The answer can differ from the one given at construction
+     * if the directory was removed, replaced by a file or had its permissions changed.
+     */
+    public final boolean isDirectoryUsable() {
+        return directoryProblem(this.directory) == null;
+    }
+
+    /**
+     * Repeats the directory checks now. If one fails, throws IllegalStateException with the message
+     * the constructor would give for the same path.
+     */
+    public final void checkDirectory() {
+        String problem = directoryProblem(this.directory);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
 }
